The suggestion list always shows a row for every suggestion it is given, so a long answer can fill a small screen. Let a screen cap how many suggestions appear, rejecting negative caps. Screens that set no cap must keep showing everything.

The number of rows comes entirely from getItemCount, which returns suggestions.size() when there is a list and 0 when suggestions is null. Nothing among the adapter's fields (the list, the context and the listener) can hold a screen's preference for fewer rows. A screen that wants a short list would have to cut the data itself before handing it over. Both AskFragment and AskSearchResultListActivity pass the result of getItemList() straight to setSuggestions, so each would need its own trimming code.

I want the cap to live in the adapter and act on the count only. The alternative is to remove surplus entries from the list, but that list is shared with the caller, so trimming it would alter data the caller may still use. It would also make a later, larger cap useless, because the dropped entries would be gone. Taking the smaller of the list size and the cap avoids both problems, and since RecyclerView only asks for positions below the count, the first suggestions are the ones that stay.

The default is Integer.MAX_VALUE, so the minimum is always the list size until someone sets a cap, and the two existing screens see no difference. With 12 suggestions, getItemCount gives 12 today; under a cap of 5 it gives 5, and with no cap it still gives 12. With 3 suggestions and a cap of 5 it gives 3. A null list gives 0 whatever the cap is.

A cap of 0 is legitimate and simply shows no rows. A negative one would make the count negative, which is meaningless to RecyclerView, so I reject it with an IllegalArgumentException before storing anything. Changing the cap while rows are on screen has to refresh them, hence notifyDataSetChanged in the setter. Tests should pin the uncapped count, a cap below and above the list size, a cap of 0, a null list, the rejected negative value, and that raising the cap brings hidden rows back with the list's size untouched.

@@ -26,6 +26,8 @@
     private ArrayList<Suggest> suggestions = null;
     private Context context;
     private OnSuggestClickListener listener;
+    // Upper bound on the number of rows shown. By default every suggestion gets a row.
+    private int maxItems = Integer.MAX_VALUE;
 
     public SuggestAdapter(Context context) {
         this.context = context;
@@ -70,7 +72,21 @@
 
     @Override
     public int getItemCount() {
-        return suggestions != null ? suggestions.size() : 0;
+        return suggestions != null ? Math.min(suggestions.size(), maxItems) : 0;
+    }
+
+    /**
+     * Shows at most maxItems suggestions, counted from the start of the list. The list itself is
+     * shared with the caller and is not trimmed, so raising the limit brings hidden rows back.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     class SuggestViewHolder extends RecyclerView.ViewHolder {
